The mobile verification presenter lets the one-time code be sent for checking at any moment, even before any number has been submitted or while the submitted number is still waiting for its reply. If the user submits a second number, a late reply for the first one is treated like any other. The code step should only be possible once the most recently submitted number has come back successfully. Otherwise the user should see an error, reported the same way as other failures, so codes are never checked against a number the server has not accepted.

The presenter drives three independent requests through MobileVerificationInteractor. sendMobileNumber passes a Mobileverification to sendMobileNoForVerification and reports success through onMobileVerificationSuccess. sendOTP passes an OTPVerification and the code string to verifyOTP and reports success through bindDataOnView. getPersonalDetail loads the customer record. The class comment already says it plainly: nothing here enforces that sendOTP follows sendMobileNumber. The presenter keeps no memory of what was submitted or how that request ended. Each call is a fresh request with its own anonymous listener.

That leaves two gaps. First, sendOTP can run when no number has ever been accepted. The view probably only shows the code field after onMobileVerificationSuccess, but a quick tap, a recreated screen or a second number typed in will reach verifyOTP anyway, and the server is asked to check a code for nothing. Second, if sendMobileNumber is called twice, both listeners stay live. The first reply can arrive after the second call and still fire onMobileVerificationSuccess, and nothing tells the two apart.

My plan is to give the presenter two pieces of state. mSubmittedNumber holds the Mobileverification most recently handed to sendMobileNumber. mAcceptedNumber holds the submission whose request completed through onSuccess, or null while none has. sendMobileNumber sets mSubmittedNumber and clears mAcceptedNumber before calling the interactor, so a new number immediately withdraws any earlier acceptance. In that method's onSuccess, the listener compares mSubmittedNumber with the mobileVerification it was created for, by reference. Only if they match does it record the acceptance. The parameter is effectively final, so the anonymous class can read it without any other change.

sendOTP then starts by checking mAcceptedNumber. If it is null, the method returns without calling verifyOTP. Before returning it calls hideProgress and showErrorMessage when the view is still there, exactly as the existing onError branches do. The view probably shows progress before calling into the presenter, so hiding progress matters: without it the spinner would stay up with no request behind it. showErrorMessage takes a Throwable, so I pass an IllegalStateException carrying a fixed message held in a constant. How the view renders that Throwable still has to be checked. It probably shows the message or a generic text, either of which is acceptable for this case.

I considered recording the acceptance in the view instead, or making the activity hide the code field until onMobileVerificationSuccess. But the presenter is the only place that sees both requests and knows which listener belongs to which submission. The identity comparison needs the captured argument, and only the listener has it. Keeping the rule here also means any other screen that reuses this presenter gets it too.

I also considered clearing mAcceptedNumber after a successful verifyOTP. I decided against it. onSuccess only means the request completed. The SharedResponse may well carry a server-level "wrong code" result that this class never inspects, and clearing on it would lock the user out of retrying a mistyped code. The same caveat applies to sendMobileNumber's onSuccess: it is the only signal this class gets, so "accepted" means "completed successfully" here. The error paths of sendMobileNumber need no change, because acceptance was already cleared when that submission started. They keep their hideProgress and showErrorMessage or showHandelMessage calls as they are.

onDestroy currently only drops the view reference, and its comment says exactly that. I extend it to clear both fields and update the comment. A reply arriving after destruction then finds mSubmittedNumber null, which does not equal the captured non-null submission, so it records nothing.

Some edge cases. If sendMobileNumber is called with null, mSubmittedNumber becomes null. On success the comparison is null against null and succeeds, but the value stored in mAcceptedNumber is still null, so sendOTP stays refused. A caller passing null gets no unlock, which seems right. The acceptance is also recorded when the view is already gone, because the bookkeeping sits before the getView check. That matters only if the same presenter later gets used again, which today it does not after onDestroy. Callbacks probably arrive on the main thread, as the calls do, so plain fields without synchronisation should be enough. I note this as an assumption rather than a fact.

Two examples show the difference. First: a screen calls sendOTP(model, "1234") before any number was sent. Today verifyOTP goes out, and whatever comes back reaches bindDataOnView or the error callbacks. Afterwards no request is made. The view gets hideProgress and then showErrorMessage with an IllegalStateException carrying the new message.

Second: sendMobileNumber(A) is followed by sendMobileNumber(B), and A's success arrives first. Today A's reply calls onMobileVerificationSuccess and the flow moves on as if A were current. Afterwards A's reply still reaches the view through onMobileVerificationSuccess, since I do not change what the view is told. But mSubmittedNumber is B, so mAcceptedNumber stays null and sendOTP is refused until B's own success arrives. Suppressing the view callback for stale replies would be a separate decision with a visible effect, so I leave it alone.

Callers notice one change: sendOTP can now end in showErrorMessage without any network call. The constructor the activity uses is unchanged, so `new MobileNoVerificationPresenterImpl(this)` compiles and behaves as before. getPersonalDetail is untouched; it does not depend on the verification order. The class comment's sentence about nothing enforcing the order becomes false, so I rewrite it to state the new rule.

Tests should cover the following with a stubbed interactor and view. sendOTP before any sendMobileNumber must not reach verifyOTP and must produce hideProgress then showErrorMessage. After sendMobileNumber succeeds, sendOTP must reach verifyOTP with the same model and code. A failed submission, whether through onError or onHandelError, must keep sendOTP refused. Two submissions where only the older one succeeds must keep it refused, and the newer one's success must unlock it. A success that arrives after onDestroy must not unlock anything. Finally, a successful verifyOTP must leave sendOTP still allowed, so the user can retry a mistyped code.

@@ -2,8 +2,9 @@
  * Runs the mobile-number verification flow through MobileVerificationInteractor: it submits a
  * number, verifies the one-time code and loads personal details. Results go to a weakly held
  * MobileVerificationView. The error paths hide progress before they show a message. The success
- * paths call the view without hiding progress. Nothing here enforces that sendOTP follows
- * sendMobileNumber.
+ * paths call the view without hiding progress. sendOTP is refused until the most recent
+ * sendMobileNumber has completed through onSuccess; the refusal is reported with the same
+ * hideProgress and showErrorMessage pair as the other error paths, and no request is made.
  */
 package com.renlario.myaccount.presenter;
 
@@ -26,6 +27,21 @@
     private WeakReference<MobileVerificationView> mView;
     private MobileVerificationInteractor mInteractor;
 
+    private static final String NUMBER_NOT_VERIFIED_MESSAGE =
+            "Verify the mobile number before entering the code.";
+
+    /**
+     * The number most recently handed to sendMobileNumber. A reply may only unlock code entry when
+     * it belongs to this submission, so a late reply to an earlier number is ignored.
+     */
+    private Mobileverification mSubmittedNumber;
+
+    /**
+     * The submission whose request completed through onSuccess, or null while none has. sendOTP
+     * is refused while this is null.
+     */
+    private Mobileverification mAcceptedNumber;
+
     public MobileNoVerificationPresenterImpl(MobileVerificationView view) {
         mView = new WeakReference<>(view);
         mInteractor = new MobileVerificationInteractorImpl();
@@ -37,6 +53,10 @@
 
     @Override
     public void sendMobileNumber(Mobileverification mobileVerification) {
+        // A new submission withdraws any earlier acceptance: the code the user will receive
+        // belongs to this number, not to a previous one.
+        mSubmittedNumber = mobileVerification;
+        mAcceptedNumber = null;
         // The listener is passed first and the number second, the same order the billing
         // interactor uses.
         mInteractor.sendMobileNoForVerification(new GenericResponseListener<SharedResponse>() {
@@ -50,6 +70,11 @@
 
             @Override
             public void onSuccess(SharedResponse response) {
+                // Only the latest submission may unlock code entry; a reply to an older number
+                // still reaches the view but leaves the presenter locked.
+                if (mSubmittedNumber == mobileVerification) {
+                    mAcceptedNumber = mobileVerification;
+                }
                 if (getView() != null) {
                     // There is no hideProgress here, so the indicator stays up unless
                     // onMobileVerificationSuccess clears it.
@@ -69,6 +94,16 @@
 
     @Override
     public void sendOTP(OTPVerification mobileVerificationModel, String otp) {
+        if (mAcceptedNumber == null) {
+            // No number has been accepted yet, or a newer one is still waiting for its reply, so
+            // the code is not sent. Acceptance is kept after a verified code so a mistyped code
+            // can be retried.
+            if (getView() != null) {
+                getView().hideProgress();
+                getView().showErrorMessage(new IllegalStateException(NUMBER_NOT_VERIFIED_MESSAGE));
+            }
+            return;
+        }
         // The code travels as its own argument next to the verification model. Both this step and
         // sendMobileNumber yield SharedResponse, so the view can tell them apart only by the
         // method called: bindDataOnView here, onMobileVerificationSuccess there.
@@ -130,10 +165,12 @@
 
     @Override
     public void onDestroy() {
-        // Only clears the view reference; requests in flight still complete and their callbacks
-        // find no view.
+        // Clears the view reference and the submission state; requests in flight still complete,
+        // their callbacks find no view, and a late success no longer matches the submitted number.
         if (mView != null) {
             mView = null;
         }
+        mSubmittedNumber = null;
+        mAcceptedNumber = null;
     }
 }
